The idea grid's tiles are fragile. Each tile is built in code, but binding finds its title, description and options mark by child position, so any change to how a tile is built silently breaks binding. The add tile and the idea tiles also share one kind of row. Every bind therefore has to undo whatever a recycled row carried, such as a long press or the options mark. I want each row to keep direct references to its own views, and the add tile to be its own kind of row that is never recycled into an idea tile. Behaviour for both hosts must stay exactly as it is today.

Today the adapter has one view type for everything. `onCreateViewHolder` checks `ideaListener == null`. If it is null, it builds a square `ImageView`. Otherwise it builds a vertical `LinearLayout` holding a title, an unreferenced description `TextView` and the options mark. In both cases it returns an anonymous `RecyclerView.ViewHolder` that holds nothing but `itemView`.

`onBindViewHolder` then has to work out what it was given. It tests `holder.itemView instanceof ImageView` for picture mode. For tiles it casts `itemView` to `LinearLayout` and calls `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The comment beside the description says it plainly: the `addView` order must stay title, description, options, or binding reads the wrong view.

The second weakness is recycling. Because the add tile and idea tiles share a row type, a row that showed an idea can come back as the add tile, and the reverse. The bind method compensates on every call. It recomputes the options visibility, clears the long-press listener, and only then branches on `AddIdeaItem` with an early return. That works, but it is one long method whose correctness depends on resets placed before the branch. Anyone who adds a new per-tile listener has to remember to clear it too.

The shape I want is the standard one. `getItemViewType` returns three types. The picture type applies whenever the host lacks the grid listener, which keeps today's rule that the host, not the item, decides the layout. In grid mode, the add type goes to `AddIdeaItem` and the idea type to everything else. Two small static holder classes keep the views. The picture holder keeps the `ImageView`. The tile holder keeps the `LinearLayout`, title, description and options. Binding splits into one method per type, so each reads top to bottom without early returns.

I considered a lighter fix: keep the anonymous holders and look views up by tag or id. That still leaves a lookup on every bind and does nothing for the shared add tile. I also considered keeping a single tile type and only adding holder fields. That removes the child-index coupling, but the add tile would still reuse idea rows, and the per-bind resets would have to stay. Separate view types let `RecyclerView` keep the pools apart, so the add tile's options mark can be hidden once at creation. Because add rows never receive a long press, there is nothing to clear on them.

The picture type must keep the value 0, the value `getItemViewType` returns today by default. That is mostly tidiness, but it means a photo list's view type is unchanged. The tile build in `onCreateViewHolder` stays the same apart from three things. The description is kept in a local so the holder can take it. The add type hides its options mark. The method returns a `TileHolder` instead of an anonymous holder. The picture branch tests `viewType == TYPE_PICTURE` rather than `ideaListener == null`. Those are equivalent, since `getItemViewType` returns the picture type exactly when `ideaListener` is null.

Take an example in grid mode with items [an `AddIdeaItem`, a `MyIdeaCustomClass` named "Kitchen" with description "Tiles"]. Today both positions report type 0 and both get anonymous `LinearLayout` holders. Binding position 0 sets options to GONE, clears the long press, sets the create-project title and an empty description, then returns. Binding position 1 sets options VISIBLE, title "Kitchen" and description "Tiles", and installs tap, options and long-press listeners.

Under the new code, position 0 reports `TYPE_ADD`, so 2, and position 1 reports `TYPE_IDEA`, so 1. Position 0's holder was created with options GONE. `bindAddTile` sets the same title, empty description and tap listener. Position 1 gets exactly the same visibility, texts and listeners as before. What is on screen and what every tap does are identical.

In picture mode, say an idea detail with one `MyIdeaPhoto` and one `MyIdeaVisualizationDetails`, both positions report type 0 before and after. `bindPicture` resolves the path the same way, loads it with Glide into the holder's `ImageView`, and installs the same tap, which calls `onItemSelected` then `openItem`. Glide gets `holder.picture` rather than `holder.itemView`, but they are the same object.

Idea tiles need care with the long press. Today it is cleared up front and then set only if `ideaListener != null`. Tiles are only ever created when the grid listener exists, so in practice it is always set. Still, I keep the clearing as an explicit else branch rather than drop it. That way an idea row never keeps a stale long press whatever the host. For the same reason I keep the tap's fallback to `listener.onItemSelected` when the grid listener is absent. I also keep the `ideaListener != null` term in the options visibility. Neither costs anything, and removing them would be a behaviour change I have not been asked for.

Several things outside the adapter's internals stay put. The public `items`, `listener`, `ideaListener` and `isWishList` fields and the two-argument constructor are unchanged. That matters because the detail fragment constructs the adapter with itself as host, and the consumer casts the adapter and refills `items`. The grid fragment does the same with its filtered list, and another class reaches into `listener` directly. None of them touch view holders, so nothing they do changes.

Several comments have to be mended or retired. The file header currently says binding finds the three text views by child index. The comment about the description being read back as child 1 goes away with the lookup. So do "Picture mode is recognised by the kind of view created earlier", the note that the long press is cleared on every bind, and the note that the add tile returns early. Each becomes false, so each is replaced by a line that matches the new structure.

A test should pin down several things. `getItemViewType` should return 0 for every position when the host implements only the item-action listener. In grid mode it should return 2 for an `AddIdeaItem` and 1 for a `MyIdeaCustomClass` or any other item. A created add holder should have its options view GONE. Binding an idea should put the name and description into the holder's own title and description views and make options VISIBLE. A long press should call `onItemClick` and return true. Binding an idea whose `getMyIdeaName()` is null should leave both texts empty and still show the options mark, as it does today.

@@ -3,8 +3,9 @@
  * IdeaItemActionListener, an IdeaAdapterListener, or both, and whether the grid listener is
  * present decides the whole layout. Without it, every row is a fixed square picture loaded with
  * Glide from a photo or visualisation path. With it, every row is a tile built in code from three
- * text views that binding finds by child index. The items list is public and filled by the caller,
- * which must notify the adapter after changing it.
+ * text views that its view holder keeps, and the add tile has a view type of its own so it is
+ * never recycled into an idea tile. The items list is public and filled by the caller, which must
+ * notify the adapter after changing it.
  */
 package com.norsazo.adapters;
 
@@ -40,6 +41,13 @@
     public final IdeaAdapterListener ideaListener;
     public final boolean isWishList;
 
+    /** The picture of one photo or visualisation, used whenever the host lacks the grid listener. */
+    private static final int TYPE_PICTURE = 0;
+    /** A grid tile of an existing idea, or of any other item that is not the add tile. */
+    private static final int TYPE_IDEA = 1;
+    /** The grid tile that starts a new idea. */
+    private static final int TYPE_ADD = 2;
+
     public IdeaListAdapter(Object host, boolean isWishList) {
         // A host may implement both interfaces, and each field stays null when the host lacks that
         // interface.
@@ -54,8 +62,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The host still decides picture mode. Within the grid the add tile gets a type of its own,
+        // so a recycled idea tile is never rebound as the add tile or the other way round.
+        if (ideaListener == null) return TYPE_PICTURE;
+        return items.get(position) instanceof AddIdeaItem ? TYPE_ADD : TYPE_IDEA;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ideaListener == null) { // an idea's photo or visualisation: its picture
+        if (viewType == TYPE_PICTURE) { // an idea's photo or visualisation: its picture
             ImageView picture = new ImageView(parent.getContext());
             // The size is 104 dp scaled by the screen density. At density 2.0 that is 208 px, and
             // the end margin of size / 13 is 16 px.
@@ -65,9 +81,7 @@
             picture.setLayoutParams(params);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picture.setBackgroundColor(0xFFDDDDDD);
-            // An anonymous ViewHolder is enough because binding reaches every view through
-            // itemView.
-            return new RecyclerView.ViewHolder(picture) { };
+            return new PictureHolder(picture);
         }
         LinearLayout tile = new LinearLayout(parent.getContext());
         tile.setOrientation(LinearLayout.VERTICAL);
@@ -84,59 +98,96 @@
         title.setTextColor(0xFF000000);
         title.setTextSize(16);
         tile.addView(title);
-        // The description view keeps no reference, and binding reads it back as child 1. The
-        // addView order must therefore stay title, description, options.
-        tile.addView(new TextView(parent.getContext()));
+        // The holder keeps all three views, so binding does not depend on the addView order.
+        TextView description = new TextView(parent.getContext());
+        tile.addView(description);
         TextView options = new TextView(parent.getContext());
         // U+22EE, a vertical ellipsis, serves as the options mark.
         options.setText("\u22ee");
         options.setTextSize(20);
         options.setGravity(android.view.Gravity.END);
         tile.addView(options);
-        return new RecyclerView.ViewHolder(tile) { };
+        // The add tile never shows the options mark, so it is hidden once here instead of on
+        // every bind.
+        if (viewType == TYPE_ADD) options.setVisibility(View.GONE);
+        return new TileHolder(tile, title, description, options);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IdeaItem item = items.get(position);
-        // Picture mode is recognised by the kind of view created earlier, not by the item's type.
-        if (holder.itemView instanceof ImageView) {
-            String path = item instanceof MyIdeaPhoto ? ((MyIdeaPhoto) item).getPhotoPath()
-                    : ((MyIdeaVisualizationDetails) item).getMyIdeaVisualizationImageDetails().getImagePath();
-            Glide.with(holder.itemView).load(path).into((ImageView) holder.itemView);
-            // A picture tap reports the selection first and then asks the host to open it.
-            holder.itemView.setOnClickListener(v -> { listener.onItemSelected(item, isWishList); listener.openItem(item); });
-            return;
+        // The holder's class follows the view type from getItemViewType, which is the picture
+        // type exactly when the host lacks the grid listener.
+        if (holder instanceof PictureHolder) {
+            bindPicture((PictureHolder) holder, item);
+        } else if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddTile((TileHolder) holder, item);
+        } else {
+            bindIdeaTile((TileHolder) holder, item);
         }
-        LinearLayout tile = (LinearLayout) holder.itemView;
-        TextView title = (TextView) tile.getChildAt(0), description = (TextView) tile.getChildAt(1), options = (TextView) tile.getChildAt(2);
+    }
+
+    private void bindPicture(PictureHolder holder, IdeaItem item) {
+        String path = item instanceof MyIdeaPhoto ? ((MyIdeaPhoto) item).getPhotoPath()
+                : ((MyIdeaVisualizationDetails) item).getMyIdeaVisualizationImageDetails().getImagePath();
+        Glide.with(holder.picture).load(path).into(holder.picture);
+        // A picture tap reports the selection first and then asks the host to open it.
+        holder.picture.setOnClickListener(v -> { listener.onItemSelected(item, isWishList); listener.openItem(item); });
+    }
+
+    private void bindAddTile(TileHolder holder, IdeaItem item) {
+        // Add tiles are only recycled into add tiles. Their options mark was hidden when they were
+        // created, and they never get a long press.
+        holder.title.setText(d_2.s(holder.tile.getContext(), "homepage_create_project"));
+        holder.description.setText("");
+        holder.tile.setOnClickListener(v -> { if (ideaListener != null) ideaListener.onAddOrOpenIdea(item, true); });
+    }
+
+    private void bindIdeaTile(TileHolder holder, IdeaItem item) {
         // The options mark shows only for real ideas in grid mode, so its click, which casts to
         // MyIdeaCustomClass below, can only be reached for those.
-        options.setVisibility(item instanceof MyIdeaCustomClass && ideaListener != null ? View.VISIBLE : View.GONE);
-        // Cleared on every bind because a recycled tile may still carry the long press of a
-        // previous idea. The add tile and non-grid tiles must not keep one.
-        tile.setOnLongClickListener(null);
-        // The add tile is handled first and returns early, so it never gets the options or
-        // long-press listeners set below.
-        if (item instanceof AddIdeaItem) {
-            title.setText(d_2.s(tile.getContext(), "homepage_create_project"));
-            description.setText("");
-            tile.setOnClickListener(v -> { if (ideaListener != null) ideaListener.onAddOrOpenIdea(item, true); });
-            return;
-        }
+        holder.options.setVisibility(item instanceof MyIdeaCustomClass && ideaListener != null ? View.VISIBLE : View.GONE);
         // Items that are not MyIdeaCustomClass, and ideas without a name object, show an empty
         // title and description.
         MyIdeaName idea = item instanceof MyIdeaCustomClass ? ((MyIdeaCustomClass) item).getMyIdeaName() : null;
-        title.setText(idea != null ? idea.getIdeaName() : "");
-        description.setText(idea != null ? idea.getIdeaDesc() : "");
+        holder.title.setText(idea != null ? idea.getIdeaName() : "");
+        holder.description.setText(idea != null ? idea.getIdeaDesc() : "");
         // In grid mode a tap opens the existing idea; without the grid listener it falls back to
         // onItemSelected.
-        tile.setOnClickListener(v -> {
+        holder.tile.setOnClickListener(v -> {
             if (ideaListener != null) ideaListener.onAddOrOpenIdea(item, false);
             else if (listener != null) listener.onItemSelected(item, isWishList);
         });
-        options.setOnClickListener(v -> ideaListener.onIdeaOptionsClicked((MyIdeaCustomClass) item));
-        // Returning true consumes the long press so it doesn't also fire the tap.
-        if (ideaListener != null) tile.setOnLongClickListener(v -> { ideaListener.onItemClick(item); return true; });
+        holder.options.setOnClickListener(v -> ideaListener.onIdeaOptionsClicked((MyIdeaCustomClass) item));
+        // Returning true consumes the long press so it doesn't also fire the tap. Without the grid
+        // listener it is cleared, so a recycled tile never keeps a previous idea's long press.
+        if (ideaListener != null) holder.tile.setOnLongClickListener(v -> { ideaListener.onItemClick(item); return true; });
+        else holder.tile.setOnLongClickListener(null);
+    }
+
+    /** Keeps the square picture of one photo or visualisation. */
+    private static final class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+
+        PictureHolder(ImageView picture) {
+            super(picture);
+            this.picture = picture;
+        }
+    }
+
+    /** Keeps the three text views of a grid tile, so binding never looks them up by position. */
+    private static final class TileHolder extends RecyclerView.ViewHolder {
+        final LinearLayout tile;
+        final TextView title;
+        final TextView description;
+        final TextView options;
+
+        TileHolder(LinearLayout tile, TextView title, TextView description, TextView options) {
+            super(tile);
+            this.tile = tile;
+            this.title = title;
+            this.description = description;
+            this.options = options;
+        }
     }
 }
